A parsed video asset carries an autoplay flag and a duration, but code using the SDK can only see them in the asset's printed text. Make both readable as ordinary values, so a player can respect what the ad asks for. Parsing and printed output stay unchanged.

VideoElement already holds autoplay and duration, since its toString prints both, yet the class comment says outright that only cover, url, w and h have getters. An ad with autoplay true and duration 15 therefore yields text starting "AdAsset.Video(duration=15, autoplay=true", and a caller who wants either value has to pick that string apart. NativeVideoView keeps a VideoElement as its adSource and AdCacheEntry is constructed with one, so there are natural consumers for these values.

Two plain read accessors next to getCover are enough. I name the boolean one isAutoplay, following the usual Java convention, and the other getDuration. I prefer this to setters or a separate playback object: the values come from the ad, nothing here needs to alter them, and the other values in this class are already read one at a time. For the example above, isAutoplay returns true and getDuration returns 15, while the printed text stays as it is.

Missing keys need a word of documentation. Gson leaves a primitive at its default, so an ad that sends neither key gives false and 0. That makes an absent autoplay indistinguishable from an explicit false, and an absent duration indistinguishable from a sent 0. Switching to boxed types would separate those cases but would print null where the text now has false or 0, so I keep the primitives and state the behaviour on the accessors. I also don't know from the code which unit duration uses, so the comment promises only the value as sent; whoever schedules anything from it still has to check the unit.

The class comment becomes false once the accessors exist, so it has to change as well. A test should parse one asset with autoplay true and duration 15 and one with neither key, check the accessors on both, and pin the toString text for the first.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Only cover, url, w and h have getters. autoplay, duration and the rest are visible only
-     * through toString.
+     * A video asset with its cover, size and playback settings. The getters return the values as
+     * they were parsed; nothing here validates or converts them.
      */
     public static class VideoElement {
         @SerializedName("url")
@@ -255,6 +255,22 @@
             return "AdAsset.Video(duration=" + this.duration + ", autoplay=" + this.autoplay + ", cover=" + this.cover + ", url=" + this.url + ", w=" + this.w + ", h=" + this.h + ")";
         }
 
+        /**
+         * Whether the ad asks for playback to start by itself. It is false both when the key
+         * autoplay is missing and when it is sent as false.
+         */
+        public boolean isAutoplay() {
+            return this.autoplay;
+        }
+
+        /**
+         * The duration exactly as sent, with no unit conversion. It is 0 when the key duration
+         * is missing.
+         */
+        public int getDuration() {
+            return this.duration;
+        }
+
         public String getCover() {
             return this.cover;
         }
